On the meeting receipt screen, the header above the receipt list shows only a fixed label. To learn how many people have returned a receipt, a user has to scroll and count the rows. The header should show the number of returned receipts once the data arrives.

When the activity starts, the receipt header label is set to the plain `R.string.meetingReceiptUser` text. It is never updated. In `initData`, the `setResult` callback reads the page list from `model.getReceiptList().getPageList()` into `list` and builds a `MeetingReceiptAdapter` over it, so the data for a count is already there. Nothing shows that number, though. For a long meeting, the only way to see how many people have replied is to count the rows.

The size of `list` is exactly the number of rows the adapter shows, so it is the natural count to display. I will write it into `receiptTextView` as the localized label followed by the number in parentheses. I will use `getMessage` on the same string resource, because the activity already uses `getMessage` to build the navigation title. I will not attempt a matching count for non-responders. `getUnReceiptNameList()` is a single preformatted string, and splitting it would mean guessing its separator. The formatting will live in a small private method so that the label format is in one place. `setResult` will call it right after the adapter is built, before the list is attached.

The initial label set in `initView` stays as it is. Before the callback fires, the header still reads the plain label, and the comment there remains true. Each call of `setResult` rewrites the title from the new list, so the count cannot go stale if the callback fires again. A null page list would already break when the adapter is built and used, so I am not adding a separate case for it. An empty list simply shows a count of 0. A test should check that the header text is the label followed by "(n)", where n matches the adapter's count.

For example, suppose a result carries a page list of three receipts. Today the header shows only the label and the list has three rows. Afterwards the header shows the label followed by "(3)". For a meeting where nobody has replied, the header shows the label followed by "(0)" above an empty list.

@@ -105,6 +105,8 @@
                 // 设置回执信息标签模板
 				adapter = new MeetingReceiptAdapter(MeetingReceiptListActivity.this,
 						R.layout.meeting_receipt_item, list);
+				// 在回执标题上显示已回执人数
+				showReceiptCount(list.size());
 				// The adapter wraps the page list taken from the result, which replaces the empty
 				// list the field started with; each call of setResult builds a new adapter.
 				listView.setAdapter(adapter);				
@@ -113,4 +115,14 @@
 		}, meetingId, "");
 	}
 
+    /**
+     * 在会议回执标题后显示已回执人数
+     *
+     * @param count 已回执人数
+     */
+	private void showReceiptCount(int count) {
+		// 标题格式：会议回执显示名(人数)
+		receiptTextView.setText(getMessage(R.string.meetingReceiptUser) + "(" + count + ")");
+	}
+
 }
